The access-time screen always opens at one hour, and it loses the user's choice whenever the activity is recreated, for example on rotation. After a recreation the counters are not redrawn until plus or minus is pressed, so the screen cannot reliably show a restored value. Screens that already know a sensible duration, such as a repeat invitation, also have no way to open the picker at that value. The screen should keep the chosen duration across recreation, and callers should be able to pass an optional starting duration. That value must stay within the one-to-twelve-hour range and fall on the half-hour steps. Callers that pass nothing keep today's one-hour start.

Today the chosen duration lives only in the `seconds` field, which starts at 3600 when the field is declared. Nothing in `onCreate` reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system recreates the activity, for example after a rotation, a new instance starts again at 3600. A guest set to six and a half hours quietly drops back to one hour, and pressing next sends one hour.

A second, smaller gap makes this worse. `updateView` only runs from the plus and minus listeners. Until one of them is pressed, the hour and minute labels, the hr/hrs label and the button backgrounds are whatever the layout declares. Even if I restored `seconds`, the screen would not show it. So whatever sets the starting value also has to draw the screen once, at the end of `onCreate`.

The wanted feature is about the value the screen opens with. There are two sources for it. A saved instance state holds the value the user already picked on this screen, so it should win. After that comes an optional intent extra, so a calling screen can preset a duration. I will expose the extra as a public constant next to `EXTRA_USERS` and `EXTRA_GUEST_USER_INVITATION`, because callers have to use it by name. The saved-state key stays private. Neither of the two current callers passes the new extra, so they still open at 3600.

An incoming value can be anything, so I will route both sources through one small normalising helper. It clamps to `min` and `max`, then snaps down onto the 1800-second grid measured from `min`. Snapping matters because the plus and minus listeners only check `seconds > min` and `seconds < max` before stepping. A value off the grid, such as 42000, would pass `seconds < max`, and one press of plus would take it to 43800, beyond the twelve-hour cap. Values on the grid can never escape the range that way. Snapping down rather than to the nearest step means a value never rounds up past what the caller asked for.

Here are some examples under the new lines. An extra of 7300 gives 3600 + (3700 / 1800) × 1800, which is 3600 + 2 × 1800 = 7200, shown as 2 and 00 with the plural label. An extra of 5000 gives 3600 + 0 = 3600, shown as 1 and 00. An extra of 50000 clamps to 43200, with the plus button grey. Under the present lines, all of these open at 3600, and the labels come from the layout. A rotation at 23400 seconds today comes back at 3600. With the change, the saved long restores it as 23400, shown as 6 and 30 with the plural label.

I will read the extra with `getLongExtra`, using `min` as the default, and document it as a long in seconds, because `seconds` is a long. A caller that puts an int gets a type mismatch, `getLongExtra` falls back to its default, and the screen simply opens at one hour. That is harmless, but the javadoc will make the expected type clear. The restore code checks `containsKey` before reading, so a bundle without the key leaves the extra path in charge. The fields `min`, `max` and `step` are set where they are declared, so they are already available when `onCreate` runs.

Other changes follow from this. `onSaveInstanceState` gains an override that writes `seconds`, with a `@NonNull` bundle parameter, so `NonNull` joins the androidx annotation import. The javadoc on `seconds` says it starts at one hour, so I will update it to name the default and the two sources that can replace it. One change is visible on every open: `updateView` now runs at startup. With the default 3600 it sets the minutes to 00, the hours to 1, the singular label, the minus button grey and the plus button focusable. That probably matches what the layout already shows, but it now comes from code.

A test should cover these cases. With no extra and no saved state, the screen opens at 3600. An extra of 7300 opens at 7200. Extras below 3600 or above 43200 clamp to the bounds. A recreated activity keeps a value such as 23400 and prefers it over the extra. After starting from a clamped 43200, pressing plus leaves the value at 43200.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
@@ -48,14 +49,22 @@
      */
     public static final String EXTRA_USERS = "EXTRA_USERS";
     public static final String EXTRA_GUEST_USER_INVITATION = "EXTRA_GUEST_USER_INVITATION";
+    /**
+     * Optional starting duration in seconds, passed as a long. It is clamped to the one-to-twelve
+     * hour range and snapped down to a half-hour step. Without it the screen opens at one hour.
+     */
+    public static final String EXTRA_ACCESS_TIME_SECONDS = "EXTRA_ACCESS_TIME_SECONDS";
+
+    private static final String STATE_SECONDS = "STATE_SECONDS";
 
     private RelativeLayout titleBar;
 
     private ImageButton backButton;
 
     /**
-     * Chosen duration in seconds, starting at one hour. Twenty-two steps of 1800 take it from min
-     * 3600 to max 43200.
+     * Chosen duration in seconds, one hour by default. A saved instance state or
+     * EXTRA_ACCESS_TIME_SECONDS replaces the default in onCreate. Twenty-two steps of 1800 take it
+     * from min 3600 to max 43200.
      */
     private long seconds = 3600;
     private long step = 1800;
@@ -83,6 +92,13 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A duration picked before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+            seconds = normaliseSeconds(savedInstanceState.getLong(STATE_SECONDS));
+        } else if (getIntent().hasExtra(EXTRA_ACCESS_TIME_SECONDS)) {
+            seconds = normaliseSeconds(getIntent().getLongExtra(EXTRA_ACCESS_TIME_SECONDS, min));
+        }
+
         setContentView(R.layout.invite_users_access_time);
 
         viewModel = ViewModelCompat.getViewModel(this, InvitationViewModel.class);
@@ -133,7 +149,30 @@
 
         });
 
+        // Draw the starting duration right away instead of waiting for the first plus or minus.
+        updateView();
+
         observe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS, seconds);
+    }
+
+    /**
+     * Clamps a duration to min and max and snaps it down to a step, so the plus and minus
+     * listeners can never step past either bound.
+     */
+    private long normaliseSeconds(long value) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return min + ((value - min) / step) * step;
     }
 
     private void observe() {
